When show is called for a second activity while the floating view is still being moved onto a first one, the second call has no effect on where the view goes. The view lands on the first activity, although the user is probably already looking at the second, and it stays there until another show arrives. The move should end on the activity requested last, without an intermediate stop on the first. containsPage then covers the activity that receives the view, not the one skipped. If the newer activity is destroyed before the move ends, the earlier one still gets the view. hide should forget any such redirect.

showOnActivity takes the switch lock with switchPending.compareAndSet(false, true) and does all its work inside that branch. When the lock is already held, the condition is false, there is no other branch, and the requested activity is lost. The KDoc says as much: a call made during another move is ignored. The restore posted by the first call captured its own activity in the lambda, so nothing that happens during the 10 ms delay can change the destination.

Suppose show runs for activity A at 0 ms and for activity B at 4 ms. Under the present lines, the first call takes the lock, detaches the view and posts the restore for A. The second call fails compareAndSet and does nothing further in showOnActivity, so at about 10 ms restoreWebView receives A. With the new lines the second call stores B in redirectTarget, and the same posted task picks up B when it runs. The view goes straight to B, and A never receives it.

The comment above the postDelayed call says that removing earlier callbacks leaves only the latest activity's restore. That is the right intention, but the lock stops a second call from ever reaching removeCallbacksAndMessages while a restore is waiting. I could let the second call through to cancel and repost, but every further call would then push the restore back to 10 ms after that call. Changing only the destination keeps the original deadline, and the detach work is not repeated.

Another option is to remember B, finish the move to A, and then start a second move to B. That would attach the view to an activity that is probably on its way out, detach it again and wait through a second delay. It would probably also tell the web page about A for no benefit. Since nothing is attached until the posted task runs, reading the destination at that moment is simpler and avoids the extra stop.

The destination is read through a small helper, takeMoveTarget, which receives the activity that started the move. It clears redirectTarget before it returns, so a redirect applies to one move only and the field does not hold an activity longer than needed. Without a redirect it returns the original activity, so an ordinary move passes restoreWebView the same argument as today. If several calls arrive during one move, the last assignment wins. A request for the original activity after one for B therefore sends the view back to the original.

An activity can be destroyed between the redirect and the restore. If B is destroyed in that gap, following the redirect would attach the view to a dead window while A may still be usable. takeMoveTarget therefore ignores a redirect whose isDestroyed is true and falls back to A, which is the result the present code gives. I do not add a similar check for A, because that case exists today and is separate from choosing between two requests.

hide has to drop the redirect as well, because it resets the state for a later show and the field would otherwise keep B until the posted task runs. I leave that posted task alone, so after hide it runs with the activity that started the move, as it does now. If a new show arrives before the task runs, it finds the lock still held and sets a fresh redirect, so the new view goes to the newly requested activity. All of this assumes that hide is called on the main thread, which is likely since it detaches a view, but still has to be checked. A plain field is enough on that assumption.

A test with a controlled main looper should issue two shows inside the delay, advance the time, and check that the view's parent is B's content layer and never A's. It should also check that containsPage is true for B and false for an A that was not visited before. Further cases should cover a single show, a redirect back to the first activity, a B destroyed before the restore, and a hide followed by a show within the delay. The KDoc and the file's opening comment have to describe the redirect, because the statement that such a call is ignored becomes false.

@@ -3,7 +3,8 @@
  * activity's content layer and telling the page inside which screen is current. show checks the
  * user mode through DataCenter, then creates or reloads the view on the main thread, attaches it
  * via showOnActivity and registers lifecycle callbacks built around this controller. A move is
- * guarded by switchPending and finished 10 ms later in restoreWebView. Page changes that arrive
+ * guarded by switchPending and finished 10 ms later in restoreWebView. A show for another activity
+ * that arrives before then redirects the move to that activity. Page changes that arrive
  * during a move, or before the first restore, are queued in pendingActions and run once the move
  * ends. hide detaches and destroys the view and resets the state so that a later show starts
  * fresh.
@@ -72,6 +73,11 @@
     
     // 切换中的标记，防止切换期间重复处理
     private val switchPending = AtomicBoolean(false)
+    /**
+     * Holds the activity most recently requested while a move was pending. It is null when the
+     * pending move has not been redirected, and takeMoveTarget clears it when the move ends.
+     */
+    private var redirectTarget: Activity? = null
     // 切换完成前挂起的页面变化处理，切换结束后依次执行
     private val pendingActions = CopyOnWriteArrayList<() -> Unit>()
     // 首次通知前为 true，首次通知会延迟发送
@@ -145,6 +151,8 @@
         webView?.webView?.destroy()
         webView = null
         currentPageName = ""
+        // A restore may still be posted; it must not follow a redirect made before this hide.
+        redirectTarget = null
         
         // 重置状态，并注销生命周期监听
         ready = true
@@ -155,13 +163,14 @@
     }
 
     /**
-     * A call made while another move is pending is ignored. If the view already sits in this
-     * activity's content layer, the lock is released at once. Otherwise the view is detached and
-     * paused, and restoreWebView is posted.
+     * A call made while another move is pending starts no second move. It redirects the pending one
+     * to this activity, and the last such call wins. If no move is pending and the view already
+     * sits in this activity's content layer, the lock is released at once. Otherwise the view is
+     * detached and paused, and restoreWebView is posted.
      */
     private fun showOnActivity(activity: Activity) {
         LogUtils.i(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + activity)
-        // 切换期间加锁
+        // 切换期间加锁，加锁失败时只更改切换目标
         if (switchPending.compareAndSet(false, true)) {
             webView?.let {
                  // 已在当前页面的内容层中则不处理，否则先从原容器移除
@@ -177,8 +186,23 @@
             // 延迟 10ms 后添加到当前页面
             handler.removeCallbacksAndMessages(null)
             // Removing all earlier callbacks first means only the latest activity's restore runs.
-            handler.postDelayed({ restoreWebView(activity, this) }, 10)
-        }
+            // The target is read when the task runs, so a redirect made during the delay counts.
+            handler.postDelayed({ restoreWebView(takeMoveTarget(activity), this) }, 10)
+        } else {
+            // A restore is already posted, so only its target has to change.
+            redirectTarget = activity
+        }
+    }
+
+    /**
+     * Returns the activity the pending move should end on and clears the redirect. requested is the
+     * activity that started the move; it is used when there was no redirect, or when the redirect's
+     * activity has been destroyed in the meantime.
+     */
+    private fun takeMoveTarget(requested: Activity): Activity {
+        val redirect = redirectTarget
+        redirectTarget = null
+        return if (redirect == null || redirect.isDestroyed) requested else redirect
     }
 
     /**
